When the user's avatar cannot be prepared as the placeholder camera image during call setup, we only get a bare stack trace. It does not say what the app was doing or whether the download, the copy or the final hand-over failed. A copy that breaks off also leaves a truncated image in the cache directory, and a cancelled job is printed as if it were an error. Make these failures identifiable in the log, leave no incomplete image behind, and stop treating cancellation as a failure. The call itself must still carry on without the placeholder, as it does today.

The avatar job in onCallConnected has three stages inside one try: Glide fetches the file, copyTo puts a copy in the cache directory, and setDummyCaptureImagePath hands the path to streamManager on the main dispatcher. A single catch for Exception covers all of them and calls printStackTrace. That is enough to keep the call alive, which is the right priority for a cosmetic image, but it says very little about what went wrong. The trace has no tag of ours and no sentence explaining that the placeholder is what got lost.

Two further problems sit behind that catch. First, copyTo creates the target and then streams bytes into it, so an I/O error part-way leaves a short .jpg in the cache, and nothing in this job removes it. The name comes from the current millisecond, so a later connection picks a new name and will not normally replace the remnant. Second, withContext can throw CancellationException when the scope is cancelled, and this is an Exception too, so an ordinary shutdown gets printed as an error.

For the log I keep one try and track the current stage in a local step variable, which reads download, copy or apply. The alternative is a separate try around each stage, but that triples the handling for something whose outcome is always the same: no placeholder, call continues. With the variable there is one Log.w, tagged VideoManager, whose text is "Placeholder camera image not set, avatar copy failed" for the middle stage, and the exception goes along with it so the cause is kept. A warning fits better than an error, since the call is unaffected.

The copy moves into a small private function, copyAvatarToCache, because it is the only stage with something to undo. If copying throws, it deletes the target and rethrows, and the outer catch does the reporting. The one trap is the name clash. copyTo does not overwrite, so if two connections land on the same millisecond it throws FileAlreadyExistsException, and the file at that path is then a good copy from the other connection, possibly already in use. That case is caught first and rethrown without deleting anything. Switching to overwriting would avoid the exception but could change an image that is being shown, so I leave that behaviour alone.

Take a clock reading of 1700000000000 and storage that fills up during the copy. Under the present lines, 1700000000000.jpg stays in the cache with only part of the image, and an unlabelled trace is printed. Under the new lines the partial file is deleted and the warning names the copy stage. If the delete itself fails and the file is still there, a second warning gives the file name. When the source has vanished before the copy begins, no target exists, so the delete returns false, exists is false as well, and that extra warning stays quiet.

Now take a scope cancelled while the job is waiting for the main dispatcher. At present the CancellationException is printed and swallowed. With the new lines it is caught ahead of the general Exception branch and thrown again, so nothing is logged and the coroutine ends as cancelled. Cancellation does not count as a failure of the job's parent, so rethrowing it brings no new crash.

I deliberately do not delete the finished copy when the apply stage throws or is cancelled. Cancellation can surface just after the main-thread block has already passed the path on, and deleting then could pull the file out from under the stream. A complete image left in the cache is the lesser harm, and it matches what a successful connection leaves there anyway.

Tests should pin down that a copy which fails part-way leaves no file at the target, that a name clash leaves the existing file intact, and that a failed download still lets the auto-answer step run. The last one holds by construction, since that step follows the launch and does not wait for it. The successful path produces the same file name pattern and the same URI string as before, so callers of the manager should notice nothing except the log.

@@ -33,6 +33,7 @@
 import com.garrovia.chat.common.net.entity.ImMessageInfo
 import com.garrovia.chat.common.util.AppToast
 import im.zego.zegoexpress.constants.ZegoPublishChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -244,8 +245,9 @@
 
         // Load Avatar for Dummy Capture
         scope.launch(Dispatchers.IO) {
-            // Any failure in download, copy or apply is only printed, and the call carries on
-            // without a placeholder image.
+            // A failure in download, copy or apply is logged with the name of that step, and the
+            // call carries on without a placeholder image.
+            var step = "download"
             try {
                 val app = BaseApplication.instance
                 val userInfo = UserManager.getInstance().userInfo
@@ -255,20 +257,22 @@
                     .submit()
                     .get()
 
-                // Each connection writes a new cache file named by the current millisecond, and
-                // copyTo does not overwrite an existing file.
-                val targetFile = File(app.cacheDir.absolutePath, "${System.currentTimeMillis()}.jpg")
-                file.copyTo(targetFile)
+                step = "copy"
+                val targetFile = copyAvatarToCache(file, app.cacheDir)
 
                 // Apply dummy capture on the main thread
+                step = "apply"
                 withContext(Dispatchers.Main) {
                     streamManager?.setDummyCaptureImagePath(
                         targetFile.toURI().toString(),
                         ZegoPublishChannel.MAIN
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scope is a normal end of this job, not a failure to report.
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w("VideoManager", "Placeholder camera image not set, avatar $step failed", e)
             }
         }
 
@@ -276,6 +280,25 @@
         if (callBean?.type != 2 && !autoAnswered) {
             autoAnswered = true
             bindUserToRoom()
+        }
+    }
+
+    /**
+     * Copies the downloaded avatar to a new cache file named by the current millisecond.
+     * A copy that breaks off is deleted again, so no truncated image stays in the cache.
+     */
+    private fun copyAvatarToCache(avatarFile: File, cacheDir: File): File {
+        val targetFile = File(cacheDir.absolutePath, "${System.currentTimeMillis()}.jpg")
+        try {
+            return avatarFile.copyTo(targetFile)
+        } catch (e: FileAlreadyExistsException) {
+            // copyTo does not overwrite, so this file is another connection's copy and must stay.
+            throw e
+        } catch (e: Exception) {
+            if (!targetFile.delete() && targetFile.exists()) {
+                Log.w("VideoManager", "Incomplete avatar copy ${targetFile.name} could not be deleted")
+            }
+            throw e
         }
     }
 
